The splash screen always holds the user for the full five seconds before moving on to the login or start screen, even on repeat launches where there is nothing new to look at. There is no way to get past it sooner. A tap anywhere on the splash should skip the remaining wait and go straight to the screen the timer would have opened. Tapping must never open that screen twice, and leaving the splash and coming back must still restart the wait as it does today.

Today the splash builds a single `next_screen` runnable in `onCreate` and posts it with `handler.postDelayed(next_screen, 5 * 1000)`. `onStop` removes it and `onRestart` posts it again with the same literal delay. When the runnable fires it reads `email_id` from `MyPref` and calls either `LoginScreen()` or `StartScreen()`, both of which start an activity and `finish()`. Nothing reacts to input, so the only way off the splash is to wait out the timer.

The feature I want is tap-to-skip. The natural hook is the runnable that already exists: a click should cancel the pending post and run `next_screen` at once. I don't want to copy the login/start decision into a click handler. Running the same runnable keeps that branching in one place, so the `email_id` check and the `check_in_day` wrap-around in `StartScreen()` behave identically whichever way the hand-off happens.

Where to listen for the tap: the window's content frame, `android.R.id.content`, wraps whatever `activity_splash` inflates, so a listener there catches taps anywhere on the splash. This avoids depending on an id inside the layout. Children that aren't clickable let the touch fall through to that frame. If the layout probably contains its own clickable views, those would swallow taps over their area. For a splash that seems unlikely, but it is worth keeping in mind. `View` is already imported, so `View.OnClickListener` needs nothing new.

The real risk is double hand-off. A fast double tap calls `next_screen.run()` twice before `finish()` has taken effect, which would start two activities. A tap could also land just as the timer fires. Calling `removeCallbacks` before running covers the timer case but not repeated taps. So I add a `handed_off` flag. The runnable checks it first, returns early if it is set, and otherwise sets it before deciding where to go. With that guard the runnable is idempotent, and every path into it (timer, tap, repost after restart) is safe. I also make `onRestart` skip the repost once the hand-off has run. The activity has already called `finish()` by then, so this mostly documents intent, but it costs nothing.

The delay literal `5 * 1000` appears twice. Now that the wait is something a user can cut short, I name it `SPLASH_DELAY_MS` and use it in both `postDelayed` calls so they cannot drift apart. The value stays 5000 ms, so the timed behaviour is unchanged. I keep it `private static final` because nothing outside needs it.

Two examples. With no `email_id` stored and a tap one second in: today nothing happens and `LoginActivity` opens at the five-second mark. With the change, the tap removes the pending post, `handed_off` goes true, and `LoginActivity` opens immediately. With `email_id` set and `check_in_day` at 7 and no tap: both before and after, the timer fires at 5000 ms, the day resets to 0, `from_login` is cleared, and `StartScreenActivity` opens. A second tap during the same frame now returns early instead of launching a second start screen.

The lifecycle edges stay as they were. `onStop` still removes the runnable, so pressing home during the wait still prevents the splash from reopening the app on its own. Coming back through `onRestart` reposts with the full delay, and the user can again tap to skip. The existing Robolectric usage only builds and sets up the activity. `setup()` runs through `onCreate` and `onResume` and nothing there changes shape, so it still compiles and gets the same activity.

A test should set up the activity with no stored email, perform a click on the `android.R.id.content` view, and assert that the next started activity is `LoginActivity` and that the splash is finishing, all without advancing the looper clock. A second case should click twice and check that only one activity was started. A third should click and then advance the main looper past 5000 ms to confirm the timer adds nothing. The header comment gets one sentence about the tap so it still describes the screen accurately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash for five seconds, then opens the login screen when no email is stored
  * and the start screen otherwise, finishing itself either way. The delayed hand-off is posted in
- * onCreate, removed in onStop and posted again in onRestart.
+ * onCreate, removed in onStop and posted again in onRestart. A tap anywhere on the splash skips the
+ * remaining wait and hands off at once; the hand-off only ever runs once.
  */
 package com.evsaza.dungar.device.info.Activity;
 
@@ -23,6 +24,10 @@
     MyPref myPref;
     Handler handler = new Handler();
     Runnable next_screen;
+    // How long the splash stays up before it hands off on its own.
+    private static final int SPLASH_DELAY_MS = 5 * 1000;
+    // Set once the hand-off has run, so a tap and the timer cannot both open the next screen.
+    boolean handed_off = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         next_screen = new Runnable() {
             @Override
             public void run() {
+                if (handed_off) {
+                    return;
+                }
+                handed_off = true;
                 // The empty default makes a missing key count as not logged in.
                 boolean checkLogin = myPref.getPref("email_id", "").isEmpty();
                 if (checkLogin) {
@@ -53,7 +62,16 @@
             }
         };
         // Kept as a field so onStop can remove this exact runnable.
-        handler.postDelayed(next_screen, 5 * 1000);
+        handler.postDelayed(next_screen, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(next_screen);
+                next_screen.run();
+            }
+        });
     }
 
     @Override
@@ -67,7 +85,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(next_screen, 5 * 1000);
+        if (!handed_off) {
+            handler.postDelayed(next_screen, SPLASH_DELAY_MS);
+        }
     }
 
     public void StartScreen() {
